MatchHistoryAdapter works directly on the list handed to its constructor. Refreshing the history clears that same list, so a screen that keeps its list, changes it and passes it back gets an empty history and loses its own data too. Changes to that list also alter the row count without any redraw. In addition, the starting list skips the distinct-matches step that every refresh applies, so the first display can differ from the next. Rows should depend only on what was last handed over, treated alike both ways, with the caller's list left untouched.

The root of this is ownership. The constructor parameter `historyList` is declared as a private `MutableList` property, so the adapter keeps a reference to whatever list it is given and uses that very object as its backing store. `onBindViewHolder` indexes into it, `getItemCount` reads its size, and `updateList` clears and refills it. Nothing separates the caller's data from the adapter's rows.

The worst consequence is the order of work in `updateList`. It calls `historyList.clear()` first and only then evaluates `newList.distinctMatches()`. If `newList` is the list given to the constructor, the clear has already emptied it when the distinct step looks at it. Say a screen builds the adapter with a mutable list holding matches A and B, removes A, and passes the same list to `updateList`. Under the present code the list is cleared, nothing is added back, `getItemCount` returns 0, and the screen's own list is empty as well. It should show one row for B and leave the screen's list holding B.

The same sharing causes a quieter problem between refreshes. If the screen adds a match to its list and does not notify the adapter, `getItemCount` grows immediately while the `RecyclerView` has been told nothing. That is the sort of inconsistency a `RecyclerView` can crash on during layout. The starting list also never goes through `distinctMatches`, although every later list does. If I construct the adapter with A listed twice, it reports 2 items; handing a separate list with the same contents to `updateList` probably gives 1, going by what the name `distinctMatches` says.

I could fix only the first symptom by evaluating the distinct list into a local before clearing. That would keep the refresh from coming out empty, but it would still rewrite the caller's list and still let outside changes reach the row count. Taking a copy at both entry points removes the cause, so the adapter gets its own `matches` property, filled by a small private helper, `snapshotOf`, that both construction and `updateList` go through. With A and B in the scenario above, the adapter then shows one row for B and the caller's list still holds B; with A given twice at construction, the first display matches what a refresh would show.

The helper copies the result of `distinctMatches` into a fresh list instead of storing that result directly. I do not want to depend on whether that function returns a new list or, when there is nothing to drop, the one it received. Because the new copy is complete before `matches` is reassigned, it no longer matters which list comes in, and `updateList` no longer needs a mutable store at all. The helper uses only its argument, so calling it from a property initialiser is safe.

The constructor parameter keeps its name and position, and its type widens from `MutableList` to `List` with an empty list as the default. A mutable list is still accepted. MatchHistoryActivity and MyMatchesFragment fill the adapter through `updateList`, including with `emptyList()`, and both kinds of call keep working. The one thing given up is mutating the constructor's list and then notifying the adapter by hand; whether any code does that still has to be checked, but it would need to call `updateList` instead.

`updateList` still ends in `notifyDataSetChanged()`. Working out per-item changes would be a separate improvement and would need a dependable identity for a match, so I leave the full redraw as it is. The comments do have to change, since the header and the function comment both describe refilling one backing list.

Tests should pin down three things: passing the constructor's own list back to `updateList` keeps its matches and leaves that list intact; changing a list after handing it over does not move `getItemCount`; and a starting list with a repeated match gives the same count as the same contents passed to `updateList`. The refresh cases need an environment where `notifyDataSetChanged()` can run, probably Robolectric or a device.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of MatchHistoryDto items to match-history rows for a RecyclerView. updateList
- * replaces the whole backing list and redraws every row. onBindViewHolder then formats each item's
- * title, map and type, time, status, kills, rank, winnings and optional note into its row. Taps on
- * the row and on its results button both go to the optional onItemClick callback.
+ * Binds a list of MatchHistoryDto items to match-history rows for a RecyclerView. The adapter
+ * shows its own copy of the list it is given, both at construction and in updateList, and never
+ * changes the caller's list. updateList replaces that copy and redraws every row. onBindViewHolder
+ * then formats each item's title, map and type, time, status, kills, rank, winnings and optional
+ * note into its row. Taps on the row and on its results button both go to the optional onItemClick
+ * callback.
  */
 package com.calravik.esports.ui.matches
 
@@ -16,17 +18,22 @@
 import com.calravik.esports.util.DisplayUtils
 
 class MatchHistoryAdapter(
-    private val historyList: MutableList<MatchHistoryDto> = mutableListOf(),
+    historyList: List<MatchHistoryDto> = emptyList(),
     private val onItemClick: ((MatchHistoryDto) -> Unit)? = null
 ) : RecyclerView.Adapter<MatchHistoryAdapter.HistoryViewHolder>() {
 
     /**
-     * Clears the list and refills it with the result of distinctMatches. It then redraws every
-     * row, because no per-item changes are computed.
+     * The matches behind the rows. This is always the adapter's own copy, so a caller that
+     * changes its list later cannot alter the row count without a redraw.
+     */
+    private var matches: List<MatchHistoryDto> = snapshotOf(historyList)
+
+    /**
+     * Replaces the rows with a copy of newList, which may be any list, including the one given to
+     * the constructor. It then redraws every row, because no per-item changes are computed.
      */
     fun updateList(newList: List<MatchHistoryDto>) {
-        historyList.clear()
-        historyList.addAll(newList.distinctMatches())
+        matches = snapshotOf(newList)
         notifyDataSetChanged()
     }
 
@@ -40,10 +47,19 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        holder.bind(historyList[position])
+        holder.bind(matches[position])
     }
 
-    override fun getItemCount(): Int = historyList.size
+    override fun getItemCount(): Int = matches.size
+
+    /**
+     * Copies the result of distinctMatches into a new list, so that the rows never share storage
+     * with source.
+     */
+    private fun snapshotOf(source: List<MatchHistoryDto>): List<MatchHistoryDto> =
+        mutableListOf<MatchHistoryDto>().apply {
+            addAll(source.distinctMatches())
+        }
 
     inner class HistoryViewHolder(
         private val binding: ItemMatchHistoryBinding
